A form field carries a required flag and a validation regex, but nothing in the field says whether an entered answer satisfies them. Each screen has to interpret both rules itself, so two screens can disagree about blank text or partial matches. A field should be able to judge an answer and say whether it is missing or malformed, and a whole form should be checkable in one go, with problems reported by field key. Blank counts as missing, the regex must match the entire answer, and titles and buttons never fail. Existing construction and field type lookup must keep working unchanged.

FormField holds two rules about what a user may enter: isRequired, which defaults to false, and validationRegex, a nullable String that defaults to null. Both are plain properties with private setters. The class stores them and hands them out, but it never applies them, so their meaning is left to whoever reads them.

That is a real gap, because neither rule is self-explanatory. A required flag does not say whether three spaces count as an answer. A pattern held as a String does not say whether it must cover the whole text or only occur somewhere in it, nor whether an optional field left empty should be matched at all. Any code that checks a form has to settle these questions again. The input holder or the pre-chat view model probably does some checking today, and whether it agrees with the semantics I choose still has to be checked before it is switched over.

I want the answer to come from the field, since the field owns both rules. A new validate function takes the entered text and returns a ValidationError, or null when the text is acceptable. A Boolean would be shorter, but a screen normally shows a different message for an empty field than for a badly formed one, so I distinguish MISSING from MALFORMED. I keep message texts out of the result, because wording belongs to the screen and its string resources.

The order of the checks matters. Blank text is decided first: it gives MISSING for a required field and null for an optional one, and in both cases the pattern is not consulted. Otherwise an optional phone number with a digit pattern could never be left empty. Only non-blank text reaches the pattern, and there I use Regex.matches, which requires the entire text to match. Using containsMatchIn would accept stray characters around a valid part, which is rarely what a validation pattern intends. The text is matched exactly as entered, without trimming, so that a pattern remains free to allow or forbid surrounding spaces.

Take a required field with the pattern \d{4,}. At present the answers "", "12a" and "12345" all get the same treatment from the field, namely none, and the caller only has the flag and the pattern string to work with. With validate, "" gives MISSING, "12a" gives MALFORMED and "12345" gives null. If the same field is optional, "" and "   " both give null, while "12a" is still MALFORMED.

Not every type holds an answer. The adapter puts TITLE and BUTTON items into the same list as the real fields, so a check over a list must be able to pass over them. I add holdsAnswer to FieldType, true for INPUT and PICKER, and validate returns null at once for the other two. Pickers stay included because a picker can hold a choice. The picker constructor sets only section, type and hintRes, so a field built that way is not required, has no pattern and cannot fail.

For the whole form I add findErrors in a companion object, named in the same way as FieldTypeParser. It takes the fields and a map of answers by key, and returns the errors by key in form order, so that a screen can focus the first one. An absent key arrives in validate as null and is treated like blank text. Because the result is indexed by key, fields that can fail need distinct keys; if two share one, the later error replaces the earlier one.

Two details concern the pattern itself. I compile the Regex inside validate rather than keeping it in a property. The SerializedName annotations suggest that fields are probably read with Gson, and an extra instance property would become part of what Gson reads and writes. Compiling per check costs little for a form of this kind. A pattern that does not compile throws PatternSyntaxException from validate. I leave that exception alone and document it, since swallowing it would silently accept every answer. Constructors still do not inspect the pattern, so building a field behaves as before.

Tests should pin down blank and whitespace-only answers for required and optional fields, a partial match being rejected, a null pattern accepting any text, and TITLE and BUTTON giving null. For findErrors, they should cover a required field whose key is absent from the answers, the order of the returned keys, and an empty map for a valid form. The new members are purely additive: the enum codes and serialized names stay as they are, so the adapter's fromValue calls and the existing constructor calls are unaffected.

@@ -2,7 +2,9 @@
  * Describes one form field: its FieldType, a picker section, a hint given as a string resource or
  * as text, a key, a required flag, an input type and a validation regex. Each constructor fills
  * only its own subset of properties and leaves the rest at their defaults. All setters are
- * private, so a field cannot change after construction.
+ * private, so a field cannot change after construction. A field does not store the user's answer,
+ * but validate checks one against the required flag and the regex, and findErrors does so for a
+ * whole form.
  */
 package com.synevik.library.form.field
 
@@ -20,6 +22,12 @@
         @SerializedName("button") BUTTON(2),
         @SerializedName("picker") PICKER(3);
 
+        /**
+         * True for the types a user fills in; TITLE and BUTTON only take up a row in the form.
+         */
+        val holdsAnswer: Boolean
+            get() = this == INPUT || this == PICKER
+
         companion object FieldTypeParser {
             /**
              * Unknown codes fall back to INPUT, so fromValue(9) gives INPUT.
@@ -31,6 +39,11 @@
 
     enum class FieldSection(value: Int) { DEPARTMENT(0) }
 
+    /**
+     * The rule an answer breaks: MISSING for isRequired, MALFORMED for validationRegex.
+     */
+    enum class ValidationError { MISSING, MALFORMED }
+
     var type: FieldType = FieldType.INPUT
         private set
     var section: FieldSection? = FieldSection.DEPARTMENT
@@ -41,10 +54,16 @@
         private set
     var key: String = ""
         private set
+    /**
+     * A required field needs an answer that is not blank.
+     */
     var isRequired: Boolean = false
         private set
     var inputType: Int? = 1
         private set
+    /**
+     * Has to match the entire answer, not just a part of it; null accepts any text.
+     */
     var validationRegex: String? = null
         private set
 
@@ -79,4 +98,35 @@
         this.type = FieldType.PICKER
         this.hintRes = hintRes
     }
+
+    /**
+     * Returns the rule that answer breaks, or null if it is acceptable. A blank answer counts as
+     * missing and is never matched against validationRegex, so an optional field may stay empty.
+     *
+     * @throws java.util.regex.PatternSyntaxException if validationRegex is not a valid pattern
+     */
+    fun validate(answer: String?): ValidationError? {
+        if (!type.holdsAnswer) return null
+        val text = answer.orEmpty()
+        if (text.isBlank()) {
+            return if (isRequired) ValidationError.MISSING else null
+        }
+        val pattern = validationRegex ?: return null
+        return if (Regex(pattern).matches(text)) null else ValidationError.MALFORMED
+    }
+
+    companion object FormValidator {
+        /**
+         * Validates every field against the answer stored under its key. The errors are returned
+         * by key in form order; an empty map means that all answers are acceptable.
+         */
+        fun findErrors(fields: List<FormField>, answers: Map<String, String>): Map<String, ValidationError> {
+            val errors = linkedMapOf<String, ValidationError>()
+            for (field in fields) {
+                val error = field.validate(answers[field.key]) ?: continue
+                errors[field.key] = error
+            }
+            return errors
+        }
+    }
 }
